A device session holds login progress, scan job tracking and print release selections, but it offers no ready description of any of that for log messages. Anyone diagnosing a stuck panel has to collect the values one accessor at a time, and each log statement ends up showing a different subset. We want the session itself to supply a short, consistent one-line description of its login state, its scan job, its release selection and the session as a whole. User names, card numbers, PINs and scan field values must stay out of it. Existing implementations must keep compiling, and existing members must behave as they do now.

The session contract is a long run of separate accessors. The workflow has a getter, the finished flag of a scan job has its own method, the print jobs waiting for an account sit in a set, and the last reboot time stamp is a plain String with a getter and setter. None of these places offers a combined view, so a log statement that wants to say what state the session is in has to pick accessors by hand and invent its own wording.

That matters because the interesting faults here concern combinations. A finished scan job with no device job id, or a release selection where some jobs still lack an account, only shows up when the values stand side by side. I know that the scan controller cancels jobs and closes the scan application through this interface, and that the scan service clears the job status through it, so several classes are natural places to log from and would each have to repeat the same gathering.

I put the descriptions on the interface as default methods. DeviceSessionImpl implements this interface, and a new abstract method would break it and any test double written by hand. Overriding toString is not open to me either, since Java does not allow an interface to supply a default for a method of Object. A separate helper class would work, but it would have to follow this contract from a distance, whereas a description beside the accessors it reads is more likely to be kept up when they change.

I want three partial descriptions and one that joins them. describeLoginState gives the workflow with the guest, anonymous and device function flags. describeScanJob gives both job ids, whether a status has been reported, the finished flag and the number of active jobs. describeReleaseSelection gives four set sizes. describeForLog wraps these with the device name, device id, internal error flag and last reboot time stamp. A scan message can then use only the scan part, while an unexpected failure can log everything.

Content needs restraint, because logs travel further than session state. I leave out the user name and say so in the comment, and the scan description does not touch metadata fields or settings, which may hold whatever a user typed. For print jobs I report sizes and not the ids: that keeps the line short for a large selection, and it avoids iterating over a set that another request might be altering at that moment.

Take a session where the scan job id is "s-41", the device has not yet assigned its own id, no status has arrived, the job is unfinished and one job is active. Today a caller gets "s-41" from one accessor, null from another, and must assemble the rest alone. With the new method it gets "jobId=s-41, deviceJobId=null, statusReported=false, finished=false, activeJobs=1". Likewise, three selected jobs, one without an account, two listed for release and none of those without an account give "selected=3, noAccount=1, toRelease=2, toReleaseNoAccount=0".

Missing values are mostly harmless, since string concatenation prints null for an absent id, workflow or time stamp. The sizes are different: they assume the sets and the active job map are never null. That is probably so, as none of those accessors is marked nullable, but it should be checked in the implementation. The accessors are also read one after another without a lock, so a line logged while a job is being cancelled can mix values from before and after. That is acceptable for diagnostics, and I would not add synchronization for it.

No existing signature changes, and nothing logs by itself: callers choose when to use the descriptions and at what level. A test should stub the accessors and pin the exact text of each partial description, including the case with null ids. It should also check that describeForLog contains all three parts, and that a known user name and a known scan field value never appear in the result.

@@ -331,6 +331,18 @@
 	public DeviceSessionWorkflow getDeviceSessionWorkflow();
 
 	/**
+	 * Describes the login progress for log messages. The user name is left out on purpose.
+	 *
+	 * @return one line with the workflow and the login flags
+	 */
+	public default String describeLoginState() {
+		return "workflow=" + getDeviceSessionWorkflow()
+				+ ", guest=" + isGuestAccessLogin()
+				+ ", anonymous=" + isAnonymousLogin()
+				+ ", inDeviceFunctions=" + isInDeviceFunctions();
+	}
+
+	/**
 	 * Sets the scan action that will be used to determine the target of the scan
 	 * process
 	 *
@@ -450,6 +462,20 @@
 	 * @return true if the scan job is finished
 	 */
 	public boolean isScanJobFinished();
+
+	/**
+	 * Describes the current scan job for log messages. Metadata field values and settings
+	 * are left out because they may hold user input.
+	 *
+	 * @return one line with the job ids and the job progress
+	 */
+	public default String describeScanJob() {
+		return "jobId=" + getScanJobIdPaperCut()
+				+ ", deviceJobId=" + getScanJobIdDevice()
+				+ ", statusReported=" + (getScanJobStatus() != null)
+				+ ", finished=" + isScanJobFinished()
+				+ ", activeJobs=" + getActiveScanJobs().size();
+	}
 
 	/**
 	 * Sets the scanning job executor service so that it can be cancelled
@@ -570,6 +596,18 @@
 	 * PrintJobs that are listed in the Print Queue: Jobs that do not have a cost center associated with them
  	 */
 	public Set<String> getPrintJobsToReleaseWithNoAccount();
+
+	/**
+	 * Describes the print release selection for log messages, as counts and not as job ids.
+	 *
+	 * @return one line with the size of each print job set
+	 */
+	public default String describeReleaseSelection() {
+		return "selected=" + getSelectedPrintJobs().size()
+				+ ", noAccount=" + getPrintJobsWithNoAccount().size()
+				+ ", toRelease=" + getPrintJobsToRelease().size()
+				+ ", toReleaseNoAccount=" + getPrintJobsToReleaseWithNoAccount().size();
+	}
 
 	/**
 	 * Popup Handler Logic
@@ -625,4 +663,18 @@
 	 */
 	public void setLastRebootTimeStamp(String timeStamp);
 
+	/**
+	 * Describes the whole session for log messages, combining the partial descriptions above.
+	 * The values are read one by one, so the result is not an atomic snapshot.
+	 */
+	public default String describeForLog() {
+		return "DeviceSession[device=" + getDeviceName()
+				+ ", id=" + getDeviceID()
+				+ ", internalError=" + hasInternalError()
+				+ ", lastReboot=" + getLastRebootTimeStamp()
+				+ ", login=(" + describeLoginState()
+				+ "), scan=(" + describeScanJob()
+				+ "), release=(" + describeReleaseSelection() + ")]";
+	}
+
 }
